In the multi-select grid of the party title dialog (type 3), the confirm button can be used before anything is selected. Tapping it then hands onSuccess a title with empty text and closes the dialog, just as if a real choice had been made, so a screen that takes the result may replace a good title with nothing.

Confirming should be possible only while at least one title is selected, and the button should show whether it can be used. With nothing selected the listener must not be called and the dialog must stay open. Confirming a real selection keeps its current result.

The confirm branch in onClick runs whenever the clicked view has the id layzhxuanz. It collects the selected titles into a buffer, turns that into a string, trims the last separator and calls paymentListener.onSuccess with a fresh PartyTitle and the type. Nowhere on that path does it ask whether a title is selected at all. The conditional around the trimming shows that the empty case was noticed, but only so far as to keep substring from failing.

Two examples make the difference plain. With "A" and "C" selected, the buffer holds "A,C,", the trimmed text is "A,C", and onSuccess receives that with type 3. With nothing selected, the buffer is empty, titles.isEmpty() is true, and onSuccess receives a PartyTitle whose title is the empty string. After either one the method reaches dismiss(), so the user sees the same thing: the dialog closes as though the choice was accepted.

The second result is the bug. The name onSuccess promises a chosen title, and the receiver has no separate signal that nothing was chosen. The dialog is created anew each time it is opened, so an earlier choice is probably not marked in the grid when it is opened again. Someone who reopens it and taps confirm by mistake would then send an empty title over the earlier one. What the receiving screen does with the empty text still has to be checked, but the dialog should not produce it.

The smallest remedy is a check at the top of the confirm branch that returns when nothing is selected. It stops the false result, and because it returns before dismiss() it also keeps the dialog open. Alone, though, it leaves a button that looks usable and does nothing when tapped, which reads as a frozen dialog. A message on tap would explain it, but it needs new user-facing text, and the user would still learn of the requirement only after a wrong tap.

So I want the button itself to carry the state: disabled and dimmed while nothing is selected, enabled and fully opaque otherwise. The check in onClick stays as well, since it is the place where the result is produced and the rule belongs there whatever the view looks like. Both rest on one small question, hasSelection(), which walks items and stops at the first selected title, so the look of the button and the behaviour of the click cannot disagree about what counts as a selection.

The button then has to follow the selection as it changes. The dialog does not handle taps on grid cells itself; PartyTitleSelectCallback does, and it calls notifyDataSetChanged on the dialog's adapter. That call is already the signal I need. A RecyclerView.AdapterDataObserver registered on the adapter hears it and can refresh the button, and the callback needs no knowledge of a confirm button. The alternative, a public refresh method that the callback must remember to call, would spread one rule over two classes.

This relies on the callback switching the selected flag before it notifies, not after. That is probably so, because the grid has to redraw the cell from the same flag and would otherwise show a stale mark. It is worth confirming when the change is tried, since the opposite order would leave the button one tap behind.

Besides onChanged, I override the range callbacks for changed, inserted and removed items. Loaded pages reach the adapter through setDataSource, and which notification that raises is for the adapter to decide. Handling these kinds costs little and means that an item which arrives already selected, or a selected one which goes away, is reflected too. Moves are left out, because reordering cannot change whether something is selected.

The registration belongs in the type 3 block, next to the line that makes the button visible. By then the adapter field holds the grid adapter, which is the one the callback notifies; registering earlier would attach the observer to the list adapter that this block replaces. The helper also refreshes the button once straight away, so it starts disabled while the first page is still loading and items is empty. The other types never enter the block, so their button and their per-item callback are left alone.

In onClick, the check makes the conditional around the trimming pointless. Every selected title puts a separator into the buffer, so past the check the string has at least one character and substring(0, titles.length()-1) is always valid. For "A" and "C" the new lines still give "A,C", and a single "B" still gives "B". For an empty selection the method now returns, so neither onSuccess nor dismiss() is reached.

One consequence deserves to be stated. If anyone uses confirm with no selection as a way to clear a title, that route goes away. I think this is right: the dialog is a picker, and clearing by an empty confirm cannot be told apart from a slip. Three comments also have to follow the behaviour: the one that says the title is empty with nothing selected, the one that says dismiss runs for every bound click, and the class description, which should mention when the button is enabled.

A test should open the dialog with type 3 and check that the button is visible but disabled. It should then select one title, notify the adapter and expect the button enabled, and deselect it and expect it disabled again. Calling onClick directly with the confirm view and no selection should leave the listener uncalled and the dialog showing. With "A" and "C" selected, the listener should get "A,C" and type 3 exactly once, and the dialog should close.

@@ -2,8 +2,9 @@
  * Paged picker of party titles whose layout depends on type. Any type other than 3 gets a
  * single-column list with a per-item callback. Type 3 gets a four-column multi-select grid and a
  * visible confirm button. The scroll listener and the HTTP result listener are both given this
- * dialog, so they work on its shared items list and page counter. Confirming joins the selected
- * titles with commas and passes them to onSuccess together with type.
+ * dialog, so they work on its shared items list and page counter. The confirm button is enabled
+ * only while at least one title is selected; confirming joins the selected titles with commas and
+ * passes them to onSuccess together with type.
  */
 package com.selvator.cn.ui.dialog;
 
@@ -48,6 +49,10 @@
 	 */
 	public int page = START_PAGE;
 	public final int type;
+	/**
+	 * Opacity of the confirm button while nothing is selected.
+	 */
+	private static final float CONFIRM_OFF_ALPHA = 0.4f;
 
 
 	public DialogPartyTitleList(int type,@NonNull BaseActivity baseActivity, PartyReleaseActivity.TitleListCallback paymnets) {
@@ -64,6 +69,8 @@
 			layoutManager = new GridLayoutManager(baseActivity, 4);
 			// The confirm button is shown only in grid mode.
 			confirmView.setVisibility(View.VISIBLE);
+			// The adapter field already holds the grid adapter here, the one that is notified.
+			bindConfirmToSelection(confirmView);
 		}
 
 		recycleview.setLayoutManager(layoutManager);
@@ -78,6 +85,51 @@
 
 	}
 
+	/**
+	 * Keeps the confirm button in step with the selection. Selecting a title notifies the
+	 * adapter, so watching the adapter is enough to hear of every change.
+	 */
+	private void bindConfirmToSelection(final TextView confirmView) {
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirm(confirmView);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateConfirm(confirmView);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateConfirm(confirmView);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateConfirm(confirmView);
+			}
+		});
+		// Nothing is loaded yet, so the button starts disabled.
+		updateConfirm(confirmView);
+	}
+
+	private void updateConfirm(TextView confirmView) {
+		boolean selected = hasSelection();
+		confirmView.setEnabled(selected);
+		confirmView.setAlpha(selected ? 1f : CONFIRM_OFF_ALPHA);
+	}
+
+	private boolean hasSelection() {
+		for (PartyTitle title : items) {
+			if (title.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.layout_dialog_partytitle_list;
@@ -88,8 +140,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// For example, with "A" and "C" selected the buffer becomes "A,C," and is trimmed to
-		// "A,C"; with nothing selected the title is empty.
+		// "A,C".
 		if (id == R.id.layzhxuanz) {
+			// With nothing selected there is no result, so the dialog stays open.
+			if (!hasSelection()) {
+				return;
+			}
+
 			StringBuffer titlestr = new StringBuffer();
 			for (PartyTitle title : items) {
 				if (title.isSelect()) {
@@ -99,16 +156,16 @@
 
 			PartyTitle title = new PartyTitle();
 			String titles = titlestr.toString();
-			// Drop the trailing separator, if anything was selected
-			title.setTitle(titles.isEmpty() ? titles : titles.substring(0, titles.length()-1));
+			// Drop the trailing separator; at least one title is selected here
+			title.setTitle(titles.substring(0, titles.length()-1));
 			if (paymentListener != null) {
 				paymentListener.onSuccess(title, type);
 			}
 
 
 		}
-		// Runs for every bound click, including itembtn and the confirm button, after onSuccess
-		// has been called.
+		// Runs for every bound click, including itembtn, and for the confirm button after
+		// onSuccess has been called; a confirm with nothing selected has returned above.
 		dismiss();
 	}
 }
